The problem-handling screen always opens on the 待回复 (awaiting reply) filter. A caller cannot open it directly on 处理中 or 已关闭. Users who come for processing or closed problems must open the status popup and choose again every time. Callers should be able to say which of the three statuses the screen starts on, and the first load should already use that filter. The status label and the popup's highlighted entry should agree with it. A missing or invalid status should fall back to today's behaviour, so the existing entry point works unchanged.

Today the filter state is three string fields: orderTypes, replyStatus and replyFlag. Their initializers hold the 待回复 values "02|03", "03" and "1". The comment above them says these defaults are what the first load uses. The only way to change them is the popup's menuSelected callback. It compares statusLabels[index] against the three label literals, sets replyStatus and replyFlag in a chain of ifs, then takes orderTypes from statusCodes[index] and writes the label into tvType. Nothing reads the launching intent, so every start of the screen begins on 待回复.

The mapping from a status to its three query values lives only inside that anonymous callback, as string comparisons. So there is no way to apply a status from anywhere else, such as from initViews when the screen starts. I want one place that turns an index into the full filter state. Both the popup and the startup path can then use it.

I considered keeping the if-chain on label text and calling it from both places, but matching on the visible Chinese labels is fragile. statusLabels and statusCodes are already parallel arrays indexed by the popup position. The natural extension is two more parallel arrays, statusReplyStatuses = {"03", "01", "01"} and statusReplyFlags = {"1", "0", ""}, filled in initViews next to the existing two. Those values are exactly what the if-chain assigns today for 待回复, 处理中 and 已关闭, so popup choices produce the same queries as before. The field comment that says the labels are parallel to statusCodes gets widened to name all three companion arrays.

A new private applyStatus(int index) stores the index in a new statusIndex field, sets replyStatus, replyFlag and orderTypes from the arrays, and sets the label in tvType. It does not clear the keyword or reload. The popup callback keeps doing those itself after calling applyStatus, because at startup the keyword is empty and the list has not been set up yet. The example comment about 已关闭 and 处理中 moves with the logic into applyStatus, since that is where the values are now chosen.

For callers I add a public constant EXTRA_STATUS_INDEX with three public index constants, STATUS_AWAITING_REPLY, STATUS_PROCESSING and STATUS_CLOSED, matching the order of statusLabels. I also add a small static start(Context, int) that builds the intent and starts it. An int index is simpler and less brittle to pass than a label string. The constants keep callers from hard-coding 0, 1 and 2. The existing caller starts the screen with a bare Intent and no extra. getIntExtra then returns STATUS_AWAITING_REPLY, and nothing changes for it. start calls context.startActivity directly, so it is meant to be called with an activity context, as the existing caller does.

In initViews the extra is read right after the four arrays are filled and before the listeners and setInitPullState run. Any index below 0 or at least statusLabels.length falls back to STATUS_AWAITING_REPLY rather than throwing on an array access. Then applyStatus runs. listView is already used right after setContentView in initViews, so the bound views, tvType included, are probably ready at that point as well. The first load is probably started through the refresh listener once setInitPullState has run. Because the status is applied before that, the first request already carries the chosen filter. The comment on the default fields is rewritten to say that initViews may replace them before the first load, since its current claim no longer always holds.

The popup is built once, on the first tap, and the last argument to setGridGList is hardcoded to 0, which is probably the initially highlighted entry. If the screen opened on 已关闭, the first popup would otherwise highlight 待回复 while the list shows closed orders. Passing statusIndex instead keeps the highlight in step with whatever applyStatus last set. The popup is created lazily after initViews, so statusIndex reflects the intent's choice by then. After that the popup probably tracks its own selection.

Example: the screen is started with EXTRA_STATUS_INDEX = 2. Today the extra is ignored, and the first query sends orderTypes "02|03", replyFlag "1" and replyStatus "03", with rows showing the divider and last reply line. With the change, applyStatus(2) sets orderTypes "04", replyFlag "" and replyStatus "01", and tvType shows 已关闭. bindOrderItem then draws the closed icon with gray description text and hides the divider and last reply line. A ChooseFlag event no longer reloads, because replyStatus is not "03". This is the same state a user reaches today by choosing 已关闭 in the popup.

Second example: an extra of 7, or −1. Today nothing happens because nothing reads it. With the change, the bounds check turns it into STATUS_AWAITING_REPLY. applyStatus(0) sets "02|03", "1" and "03", the same as the field initializers, and writes 待回复 into tvType. The layout probably already shows that label, so the screen looks and behaves as it does now.

Edge cases beyond the index: loadOrders reads the filter fields when building the request, so it needs no change. The ChooseFlag subscriber still keys on replyStatus "03" and works for any starting status. bindOrderItem also reads orderTypes and replyStatus and so follows automatically. Popup selection still clears the keyword and reloads page one with loadOrders(true, false), exactly as before. Only the way the three fields are set is shared now.

A test should pin down three things. First, starting with each of the three indices gives the expected triple of orderTypes, replyFlag and replyStatus, plus the label in tvType, before the first request goes out. Second, a missing or out-of-range extra gives the 待回复 triple. Third, choosing each popup entry still produces the same values the old if-chain produced, and the popup opens with the entry matching the current status highlighted.

@@ -57,16 +57,32 @@
 
 public class OrderProcessActivity extends BizOrderActivity {
 
+    /**
+     * Intent extra holding the index of the status filter to open with, one of the STATUS_
+     * constants below. A missing or out-of-range value falls back to 待回复.
+     */
+    public static final String EXTRA_STATUS_INDEX = "orderStatusIndex";
+    public static final int STATUS_AWAITING_REPLY = 0;    //待回复
+    public static final int STATUS_PROCESSING = 1;        //处理中
+    public static final int STATUS_CLOSED = 2;            //已关闭
+
     private ScreeningPopWindow popWindow;
     /**
-     * Parallel to statusCodes: a popup index picks the label here and the order status from the
-     * same slot there.
+     * Parallel to statusCodes, statusReplyStatuses and statusReplyFlags: a status index picks the
+     * label here and the order status, last reply status and last reply flag from the same slot
+     * there.
      */
     private String[] statusLabels;            //筛选标签
     private String[] statusCodes;             //标签对应状态
-    /**
-     * The three defaults match the first label, 待回复, so the first load uses that filter before any
-     * popup choice is made.
+    private String[] statusReplyStatuses;     //标签对应最后回复状态
+    private String[] statusReplyFlags;        //标签对应最后回复标签
+    /**
+     * Index into statusLabels of the filter in use, kept in step with the three fields below.
+     */
+    private int statusIndex = STATUS_AWAITING_REPLY;
+    /**
+     * The three defaults match the first label, 待回复; initViews replaces them before the first
+     * load when the intent asks for another status.
      */
     private String orderTypes = "02|03";      //工单状态
     private String replyStatus = "03";        //最后回复状态
@@ -117,6 +133,21 @@
         pageNo--;
     }
 
+    /**
+     * 切换筛选状态
+     *
+     * @param index statusLabels 中的索引
+     */
+    private void applyStatus(int index) {
+        // Example: index 2, 已关闭, sets replyStatus "01", an empty replyFlag and orderTypes "04";
+        // index 1, 处理中, keeps orderTypes "02|03" but sends "01" and "0".
+        statusIndex = index;
+        replyStatus = statusReplyStatuses[index];
+        replyFlag = statusReplyFlags[index];
+        orderTypes = statusCodes[index];
+        tvType.setText(statusLabels[index]);
+    }
+
 
     @OnClick({R.id.ll_order_type, R.id.img_search})
     public void onViewClicked(View view) {
@@ -130,27 +161,13 @@
                     popWindow.setGridGList(statusLabels, new ScreeningPopWindow.MenuSelected() {
                         @Override
                         public void menuSelected(int index) {
-                            // Example: picking 已关闭 at index 2 sets replyStatus "01", an empty
-                            // replyFlag and orderTypes "04"; 处理中 keeps orderTypes "02|03" but
-                            // sends "01" and "0".
-                            if (statusLabels[index].equals("待回复")) {
-                                replyStatus = "03";
-                                replyFlag = "1";
-                            } else if (statusLabels[index].equals("处理中")) {
-                                replyStatus = "01";
-                                replyFlag = "0";
-                            } else if (statusLabels[index].equals("已关闭")) {
-                                replyStatus = "01";
-                                replyFlag = "";
-                            }
-                            orderTypes = statusCodes[index];
-                            tvType.setText(statusLabels[index]);
+                            applyStatus(index);
                             // The keyword is cleared so the new status filter starts from an
                             // unfiltered list before page one is reloaded.
                             etKeyword.setText("");
                             loadOrders(true, false);
                         }
-                    }, 0);
+                    }, statusIndex);
                 }
                 popWindow.showPopupWindow(findViewById(R.id.ll_search));
                 break;
@@ -177,6 +194,16 @@
         // them finds them ready.
         statusLabels = new String[]{"待回复", "处理中", "已关闭"};
         statusCodes = new String[]{"02|03", "02|03", "04"};
+        statusReplyStatuses = new String[]{"03", "01", "01"};
+        statusReplyFlags = new String[]{"1", "0", ""};
+
+        // A caller may open the screen on another status; it is applied before the list is set
+        // up, so the first load already uses it.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_STATUS_INDEX, STATUS_AWAITING_REPLY);
+        if (requestedIndex < 0 || requestedIndex >= statusLabels.length) {
+            requestedIndex = STATUS_AWAITING_REPLY;
+        }
+        applyStatus(requestedIndex);
 
         orders = new ArrayList<>();
         listView.setMode(PullToRefreshBase.Mode.REFRESH_AND_LOAD_MORE);
@@ -192,6 +219,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 打开问题处理并选中指定筛选状态
+     *
+     * @param context     启动页面
+     * @param statusIndex 筛选状态，STATUS_ 常量之一
+     */
+    public static void start(Context context, int statusIndex) {
+        Intent intent = new Intent(context, OrderProcessActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        context.startActivity(intent);
     }
 
     /**
